In NovelHistoryPO, equality and hashing each spell out all fourteen fields by hand. Equality does it in one very long condition inside nested branches, and hashing repeats the same null check thirteen times. Nothing ties the two lists together, so a field added to one and forgotten in the other would let equal history entries hash differently, and no compiler would complain. Make the set of compared fields something a maintainer states once for both, and make the two methods short enough to check at a glance. Equality results and hash values must stay exactly as they are today.

The class keeps two handwritten accounts of which fields make up a reading history entry. In equals it is a single condition that compares id with == and then chains thirteen Intrinsics.areEqual calls. In hashCode it is thirteen lines that multiply by 31 and add either the field's hash or 0. The hashCode comment says it combines the same fourteen fields that equals compares, which is true now, but only because someone typed both lists carefully.

That is the weakness I want to remove. If a fifteenth field goes into equals only, objects that differ in it may still share a hash, which is legal. If it goes into hashCode only, two objects that equals calls equal can hash differently, and a HashSet may then hold both. Neither mistake stops the build, and spotting it in a condition that runs far off the screen is hard.

The shape of equals adds to the difficulty. It opens with this != other, nests an instanceof check inside, nests the long condition inside that, and puts the quick answer for the same reference at the very bottom in an else. Three plain questions are being asked: is it the same object, is it the right type, do the values match. I want them to appear in that order, each with its own exit.

So I state the fields once, in a private method named fieldValues that returns them in declaration order with id first. equals then hands two of these arrays to Arrays.equals, and hashCode folds over one of them. A new field added to the array reaches both methods in the same stroke, so the agreement between them follows from the structure.

The smaller step would be to keep thirteen lines in hashCode and only replace each conditional with Objects.hashCode. That tidies the null handling but leaves two lists that can drift apart, which is the real trouble. A getter based comparison has the same flaw. I prefer the one list, even though it costs a little more at run time.

The obvious shortcut for the hash is Arrays.hashCode over the array, and it would be wrong here. It starts from 1, while the present code starts from the hash of id. I want the numbers to stay as they are, so I write the loop by hand and start from 0. The first step is then 0 * 31 plus the hash of id, which is the hash of id alone, and every later step is the multiply and add that exists today.

Take an entry with id 5 and novelId "7". The present lines start at Long.hashCode(5), which is 5, and the next line gives 5 * 31 + 55, or 210. In the new loop the first pass gives 0 * 31 + 5, again 5, and the second gives 210. Arrays.hashCode would have 36 after the first element and 1171 after the second. Where the remaining fields are null, both versions just multiply by 31 each time, because Objects.hashCode returns 0 for null.

For equality, take two entries that agree on everything except position, which is null in one and 3 in the other. Today the chain reaches Intrinsics.areEqual on position, gets false without throwing, and the method falls through to return false. Under the new lines Arrays.equals reaches the twelfth slot, finds null against 3, and answers false as well. If position is null in both, each version treats the pair as equal and moves on.

The id is the one primitive, so it deserves a closer look. Placed in an Object array it becomes a boxed Long, and a reference comparison on that would be a bug for large values. Arrays.equals calls equals on the elements, so two boxed Longs with the same number match, exactly as == does on the primitives. Its boxed hash is also the same as what Long.hashCode gives for the primitive. The other fields are String, Integer or Long, and each slot always holds the same type on both sides, so the result of comparing them does not change.

The price is allocation: one array for each hash, two for each comparison that gets past the reference and type checks, and sometimes a boxed id. Comparing different objects also reads all fields before the first mismatch is found, where the chain stops early. For records of reading history I judge that acceptable, since the fields are plain reads with no side effects. I would not cache the array or the hash, because the entity is mutable: the history facade sets chapterId, chapterSeqNo and others on existing objects, and a stored value would go stale.

toString stays out of the shared list. It prints each field with its name, and merging names into the array would make equals and hashCode carry data they have no use for. That leaves one more place to remember when a field is added, so I say so in its comment. The comment on equals mentions the == comparison and Intrinsics.areEqual, and the one inside hashCode describes the old starting value, so both need new wording. The Intrinsics import stays, as the constructor still needs its null check for novelId.

A test should pin the hash to today's formula, not just check that equal objects agree, since a start value of 1 would pass the weaker check. It can compute the expected number by the multiply and add steps for an entry with several nulls and for a full one. For equality it should change one field at a time from a common base and expect false each time, including null against a value in both directions. A large id shared by two separate objects should compare equal, which guards the boxing. Last, comparison with null and with some unrelated type should return false.

@@ -4,12 +4,16 @@
  * NovelHistoryPOCursor. Apart from id, every value is a reference type. Only novelId is checked
  * for null, and only in the constructor; the other fields may be null and are then left out when
  * the object is put. Equality, hashing and toString cover all fourteen fields, including id.
+ * Equality and hashing take them from one shared list, while toString writes out its own.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 用户阅读历史
@@ -93,6 +97,30 @@
     this.opFlag = opFlag;
   }
 
+  /**
+   * Returns the value of every field in declaration order, with id first as a boxed Long. equals
+   * and hashCode both work from this list, so they always cover the same fields. The hash depends
+   * on the order. The array is built anew on each call because the fields can change.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        this.id,
+        this.novelId,
+        this.title,
+        this.coverUrl,
+        this.lastSeqNo,
+        this.chapterId,
+        this.chapterSeqNo,
+        this.chapterTitle,
+        this.readTime,
+        this.finishState,
+        this.validState,
+        this.position,
+        this.chapterWords,
+        this.opFlag
+    };
+  }
+
   public final String getChapterId() {
     return this.chapterId;
   }
@@ -203,23 +231,19 @@
 
   /**
    * Returns true at once for the same reference. Otherwise the other object must be a
-   * NovelHistoryPO with an equal id by == and every other field equal by Intrinsics.areEqual,
-   * which counts two nulls as equal and does not throw on null.
+   * NovelHistoryPO whose fieldValues equal these one by one by Arrays.equals, which counts two
+   * nulls as equal and does not throw on null.
    */
   @Override
   public boolean equals(final Object other) {
-    if (this != other) {
-      if (other instanceof NovelHistoryPO) {
-        NovelHistoryPO that = (NovelHistoryPO)other;
-        if (this.id == that.id && Intrinsics.areEqual(this.novelId, that.novelId) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.coverUrl, that.coverUrl) && Intrinsics.areEqual(this.lastSeqNo, that.lastSeqNo) && Intrinsics.areEqual(this.chapterId, that.chapterId) && Intrinsics.areEqual(this.chapterSeqNo, that.chapterSeqNo) && Intrinsics.areEqual(this.chapterTitle, that.chapterTitle) && Intrinsics.areEqual(this.readTime, that.readTime) && Intrinsics.areEqual(this.finishState, that.finishState) && Intrinsics.areEqual(this.validState, that.validState) && Intrinsics.areEqual(this.position, that.position) && Intrinsics.areEqual(this.chapterWords, that.chapterWords) && Intrinsics.areEqual(this.opFlag, that.opFlag)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof NovelHistoryPO)) {
+      return false;
+    }
+    NovelHistoryPO that = (NovelHistoryPO)other;
+    return Arrays.equals(this.fieldValues(), that.fieldValues());
   }
 
   /**
@@ -228,27 +252,19 @@
    */
   @Override
   public int hashCode() {
-    // Long.hashCode folds the high and low 32 bits together with XOR. For id 5 the start is 5, and
-    // with novelId "7" the next step gives 5 * 31 + "7".hashCode() = 155 + 55 = 210.
-    int result = Long.hashCode(this.id);
-    result = result * 31 + (this.novelId != null ? this.novelId.hashCode() : 0);
-    result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
-    result = result * 31 + (this.coverUrl != null ? this.coverUrl.hashCode() : 0);
-    result = result * 31 + (this.lastSeqNo != null ? this.lastSeqNo.hashCode() : 0);
-    result = result * 31 + (this.chapterId != null ? this.chapterId.hashCode() : 0);
-    result = result * 31 + (this.chapterSeqNo != null ? this.chapterSeqNo.hashCode() : 0);
-    result = result * 31 + (this.chapterTitle != null ? this.chapterTitle.hashCode() : 0);
-    result = result * 31 + (this.readTime != null ? this.readTime.hashCode() : 0);
-    result = result * 31 + (this.finishState != null ? this.finishState.hashCode() : 0);
-    result = result * 31 + (this.validState != null ? this.validState.hashCode() : 0);
-    result = result * 31 + (this.position != null ? this.position.hashCode() : 0);
-    result = result * 31 + (this.chapterWords != null ? this.chapterWords.hashCode() : 0);
-    result = result * 31 + (this.opFlag != null ? this.opFlag.hashCode() : 0);
+    // Starting from 0 makes the first step the hash of id alone. Arrays.hashCode starts from 1 and
+    // would give other values. For id 5 the first step gives 5, and with novelId "7" the next one
+    // gives 5 * 31 + "7".hashCode() = 155 + 55 = 210.
+    int result = 0;
+    for (final Object value : this.fieldValues()) {
+      result = result * 31 + Objects.hashCode(value);
+    }
     return result;
   }
 
   /**
-   * Lists every field by name in declaration order, and null fields print as null.
+   * Lists every field by name in declaration order, and null fields print as null. The names are
+   * written out here, so a new field has to be added here as well as in fieldValues.
    */
   @Override
   public String toString() {
